After five wrong PINs the screen locks its PIN boxes and shows the lock messages. When the user comes back to the screen after the lock period has passed, the keyboard opens but the boxes stay disabled and the lock messages stay on screen. A PIN can only be entered again after leaving and rebuilding the screen. Returning after the lock has expired should give a usable input again.

lockPinInput disables the six digit boxes and the hidden input, makes lockedMessage visible, and sets lockMessage to the locked text and makes it visible. Its own comment admits that nothing in the class turns these back on. In onResume the unlocked branch runs once PassportUtils.isAuthUnlockValid returns false. That branch decrypts "pinCode" into storedPin and calls showKeyboard, and nothing more.

Here is a concrete case. The fifth failure at 12:00 stores an unlock time of 12:05 and locks the fields. The user switches away and returns at 12:10. The fragment and its views are still the same instances, and the lock has expired, so onResume takes the unlocked branch. storedPin is loaded and the keyboard is requested, but pinDigit1 through pinDigit6 and hiddenPinEdit are still disabled. The locked messages are still shown. The user cannot type anything into a screen that is supposed to be usable again. The same thing happens when the screen opens while the lock is active and the user returns after it has expired.

The fix is to undo the lock where the screen decides it is unlocked. I want a counterpart to lockPinInput that re-enables the same seven inputs and hides lockedMessage and lockMessage. onResume's unlocked branch should call it just before showKeyboard, so the keyboard opens onto enabled fields. The messages are set to GONE. They are probably hidden by default in the layout, because lockPinInput has to make them visible explicitly. Calling the counterpart on a screen that was never locked is harmless: the fields are already enabled and the messages stay hidden. The locked branch stays as it is. The lock-on-fifth-failure path in onPinEntered also stays as it is, because it still calls lockPinInput and clears the fields. The comment on lockPinInput must change, since it will no longer be true that nothing re-enables the inputs.

One case stays unchanged. If the user keeps the screen in the foreground for the whole lock period, nothing triggers until the next onResume. That matches the current design, where the lock state is checked only on resume. A test should lock the fragment, make isAuthUnlockValid report false, call onResume, and assert that every digit box and hiddenPinEdit is enabled and both messages are gone. A second test should check that a resume while still locked leaves them disabled.

@@ -273,13 +273,31 @@
             if (encryptedPinCode == null || encryptedPinCode.equals("")) encryptedPinCode = "";
             // An absent "pinCode" preference is passed to decrypt as an empty string.
             storedPin = payHelper.decrypt(encryptedPinCode);
+            // A lock that has expired since the views were last locked must be undone first.
+            unlockPinInput();
             showKeyboard();
         }
     }
 
     /**
+     * Re-enables all six boxes and the hidden input and hides both lock messages, undoing
+     * lockPinInput once the lock period has passed.
+     */
+    public final void unlockPinInput() {
+        pinDigit1.setEnabled(true);
+        pinDigit2.setEnabled(true);
+        pinDigit3.setEnabled(true);
+        pinDigit4.setEnabled(true);
+        pinDigit5.setEnabled(true);
+        pinDigit6.setEnabled(true);
+        hiddenPinEdit.setEnabled(true);
+        lockedMessage.setVisibility(View.GONE);
+        lockMessage.setVisibility(View.GONE);
+    }
+
+    /**
      * Disables all six boxes and the hidden input, so no typing reaches the watcher, then shows
-     * both lock messages; nothing in this class re-enables them.
+     * both lock messages; unlockPinInput re-enables them when onResume finds the lock expired.
      */
     public final void lockPinInput() {
         pinDigit1.setEnabled(false);
